The location pickers on the sign-up screen can submit a state that does not belong to the chosen country, and they can corrupt their own placeholder row. When the country changes, the old country's states stay selectable until the new list arrives, or indefinitely if that request fails. Late replies can overwrite newer lists. The "Select State" row is the same object used as the lookup request body, so its id gets rewritten. Lookups are also sent for the placeholder id "-1". Registration should only ever carry a country, state and picked city that belong together.

The screen has three linked pickers. Choosing a country calls GetAllStatesByCountry with that country's id. Choosing a state calls GetAllCityByStateId, which fills the city auto-complete. The chosen names and ids live in plain string fields until userLogin puts countryId and stateId into the User_DAO. Both lookups use the single centerDao field as their request body and call setId on it before each request.

The first defect is in how the state reply is handled. GetAllStatesByCountry does not build a separate "Select State" row. It calls setId("-1") and setName("Select State") on centerDao and inserts that same object at index 0 of the new state list. The request body and the placeholder row are therefore one instance. The next time a state is picked, GetAllCityByStateId calls centerDao.setId(stateId), and row 0 of the state spinner now has that state's id. Take a state "12". If the user then moves the spinner back to the placeholder, the listener reads id "12" from row 0 instead of "-1". Picking another country overwrites row 0 with the country's id in the same way. The code's own comment admits the setters touch the object that was just sent.

The second defect is timing. The country listener writes countryId and then fires the state lookup, but the state spinner, stateId and stateName are left alone until the reply arrives. Until then the previous country's states are still on screen and still selected, and stateId still holds the old value. If the reply fails, or its status is false, nothing ever replaces them. Validation only checks that the state spinner is not at position 0. So a user who picks India, then Maharashtra, then switches to Nepal on a slow or failing connection can submit Nepal's country id with Maharashtra's state id.

The third defect is ordering. Every lookup is enqueued independently and nothing compares its reply with the current selection. If the user switches country twice quickly and the first reply lands last, the spinner shows the first country's states under the second country. The city lookup has the same problem across state changes: a late reply for an earlier state replaces the suggestions for the current one.

Two smaller issues belong to the same problem. Selecting the country placeholder still sends a state request for id "-1", and selecting the state placeholder sends a city request for "-1". Neither can return anything meaningful. Separately, validation compares getSelectedItemPosition() with 0 only. A spinner whose adapter has not been set yet reports -1. If the country list has not loaded, or failed to load, spCountry is at -1 and validation passes with countryId still "".

My fix keeps centerDao as the request body but stops it from ever being a row. A small private helper builds a fresh "Select State" object with id "-1" each time, and the state reply inserts that object at index 0. Now setId on centerDao only affects outgoing requests. I prefer this to building a new request object per lookup. The existing field, and its creation in onCreate, already suit the request-body role, and Retrofit converts the body when the call is enqueued, so reusing it for requests is harmless. The harm came only from sharing it with the list. The field's comment changes to describe the narrower role.

In the country listener, after countryName and countryId are set, I clear stateName, stateId, cityName and cityId. I then give the state spinner a list that holds only a fresh placeholder before the lookup starts. Setting that adapter makes the spinner report position 0, which runs the state listener with id "-1". That in turn reaches GetAllCityByStateId with "-1", which now clears the city suggestions without a request. Until the new states arrive, validation stops at "Please select  state", and a failed lookup leaves that block in place instead of leaving a wrong state selectable. I leave any text the user typed in the city field alone. It is their own input, and only the picked city name is tied to the old state. The comment in the country listener that describes the old stale behaviour is rewritten.

For ordering, each callback compares the id it was started with against the current field. In GetAllStatesByCountry the parameter countryId shadows the field inside the anonymous callback, so the check is written against SignUpActivityNew.this.countryId, and the same applies to stateId in GetAllCityByStateId. The check sits inside the existing try, before the body is read. A reply that no longer matches simply returns and leaves the newer list in place. A null id from the server would make the comparison throw, but that lands in the existing catch and is only logged, as malformed replies already are.

Both lookups return early for "-1". The state lookup does nothing more, because the country listener has already shown the placeholder-only list. The city lookup calls setCity with an empty ArrayList so that the suggestions from the previous state disappear. ArrayList is already imported. Both method comments that said "-1" still triggers a request are updated.

Validation changes both spinner checks from == 0 to <= 0. An inline comment explains that an unloaded spinner reports -1. The messages stay as they are: "Please select country" and "Please select  state", with its double space.

Here are two examples. Today, with country A's states loaded and state "12" picked, switching to country B on a dead connection leaves the spinner on state "12". validationForLogin passes, and userLogin sends B's country id with stateId "12". Afterwards the state spinner shows only "Select State" as soon as B is picked, stateId is "-1" once the spinner reports the row, and the tap ends with the state toast. Second, if the reply for B arrives after the user has already picked C, today it overwrites the list with B's states. Afterwards its countryId check fails against "C" and it is dropped.

A test should cover these cases. After a state is picked, row 0 of the state adapter must still have id "-1". A country change must leave stateId unset and the state spinner with a single row before any reply. A delayed reply for a superseded country or state must not change the adapters. Selecting either placeholder must not call the API. Tapping sign up before the country list loads must show the country toast.

@@ -121,17 +121,22 @@
      */
     String countryName="", countryId="",stateName="", stateId="",cityName="", cityId="";
     /**
-     * One instance serves as the request body for the state and city lookups and is also inserted
-     * as the placeholder row at index 0 of the state list, so setId and setName on it change that
-     * row as well. The country list has a placeholder of its own.
+     * Request body for the state and city lookups; only its id is set before each request. It is
+     * never inserted into a spinner list, so the state placeholder row is a separate object and
+     * later lookups cannot rewrite it. The country list has a placeholder of its own.
      */
     OshoCenterDAO centerDao;
     private Intent intent;
     /**
-     * Sets the lookup id on the shared centerDao and requests the cities of that state. When the
-     * state spinner sits on its placeholder row, this still runs with id "-1".
+     * Sets the lookup id on centerDao and requests the cities of that state. The placeholder id
+     * "-1" sends no request and only clears the suggestions. A reply that arrives after another
+     * state has been chosen is ignored.
      */
     private void GetAllCityByStateId(String stateId) {
+        if ("-1".equals(stateId)) {
+            setCity(new ArrayList<>());
+            return;
+        }
         try {
             centerDao.setId(stateId);
         } catch (Exception e) {
@@ -141,6 +146,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    // The user may have picked another state while this request was running.
+                    if (!stateId.equals(SignUpActivityNew.this.stateId)) {
+                        return;
+                    }
                     JsonObject jo = response.body();
                     if (jo != null) {
                         // A body whose "status" is true is parsed into OshoCenterDAO, and its
@@ -209,10 +218,14 @@
     }
 
     /**
-     * Requests the states of the given country, reusing centerDao as the request body. It is
-     * triggered by every country selection, including the placeholder row with id "-1".
+     * Requests the states of the given country, reusing centerDao as the request body. The
+     * placeholder id "-1" sends no request, and a reply that arrives after another country has
+     * been chosen is ignored.
      */
     private void GetAllStatesByCountry(String countryId) {
+        if ("-1".equals(countryId)) {
+            return;
+        }
         try {
             centerDao.setId(countryId);
         } catch (Exception e) {
@@ -223,6 +236,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    // The user may have picked another country while this request was running.
+                    if (!countryId.equals(SignUpActivityNew.this.countryId)) {
+                        return;
+                    }
                     JsonObject jo = response.body();
 
                     if (jo != null) {
@@ -230,12 +247,9 @@
                             OshoCenterDAO oshoDAO = new Gson().fromJson(jo, OshoCenterDAO.class);
                             List<OshoCenterDAO> list = new ArrayList<>();
                             list = oshoDAO.getResultObject();
-                            // These setters change the same object that was just sent as the
-                            // request body, so any later state or city lookup starts from this
-                            // object with its id overwritten again.
-                            centerDao.setId("-1");
-                            centerDao.setName("Select State");
-                            list.add(0,centerDao);
+                            // The placeholder is a fresh object rather than the request body, so
+                            // later lookups cannot rewrite the id of row 0.
+                            list.add(0,newStatePlaceholder());
                             setStates(list);
                         } else {
                             jo.get("status").getAsBoolean();
@@ -254,6 +268,17 @@
         });
     }
 
+
+    /**
+     * Builds a new "Select State" row with id "-1" for index 0 of the state spinner. Every list
+     * gets its own instance, so nothing else holds or changes it.
+     */
+    private OshoCenterDAO newStatePlaceholder() {
+        OshoCenterDAO selectState = new OshoCenterDAO();
+        selectState.setId("-1");
+        selectState.setName("Select State");
+        return selectState;
+    }
 
     @Override
     public void onBackPressed() {
@@ -458,10 +483,11 @@
         } else if (mobileInput.getText().toString().trim().length()<6) {
             Toast.makeText(SignUpActivityNew.this, "Enter valid number", Toast.LENGTH_SHORT).show();
             return;
-        } else if (spCountry.getSelectedItemPosition()==0) {
+        } else if (spCountry.getSelectedItemPosition()<=0) {
+            // A spinner whose list has not arrived yet reports -1, which counts as no choice.
             Toast.makeText(SignUpActivityNew.this, "Please select country", Toast.LENGTH_SHORT).show();
             return;
-        }else if (spState.getSelectedItemPosition()==0) {
+        }else if (spState.getSelectedItemPosition()<=0) {
             Toast.makeText(SignUpActivityNew.this, "Please select  state", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -761,9 +787,16 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     countryName = list.get(position).getName();
                     countryId = list.get(position).getId();
-                    // Each country change reloads the states. The state spinner is rebuilt only
-                    // when that reply arrives, and until then it still shows the previous
-                    // country's states.
+                    // Each country change drops the previous state and city at once and shows only
+                    // the placeholder row until this country's states arrive, so a state from the
+                    // previous country can no longer be submitted.
+                    stateName = "";
+                    stateId = "";
+                    cityName = "";
+                    cityId = "";
+                    List<OshoCenterDAO> placeholderOnly = new ArrayList<>();
+                    placeholderOnly.add(newStatePlaceholder());
+                    setStates(placeholderOnly);
                     GetAllStatesByCountry(countryId);
                 }
 
